Replacing the notice list through the adapter does not tell the RecyclerView that anything changed. The screen can keep showing old notices, and if the new list is shorter, binding a stale position can fail with an index error. Passing a null list crashes the next layout when the item count is read. After a replacement the list on screen should always match the new data, and null should simply show no notices.

Right now setList only assigns the new reference to the field and returns. The RecyclerView keeps the item count it last got, and getItemCount is only asked again when a layout is triggered. Until then the old rows stay on screen. Worse, when the new list is shorter, a later scroll or rebind can call onBindViewHolder with a position the new list no longer has. Those calls end in list.get(position) and throw IndexOutOfBoundsException. Null has a separate problem. onBindViewHolder returns early when list is null, but getItemCount calls list.size() with no guard, so a null argument turns into a NullPointerException on the next layout pass. The file's header comment even states both shortcomings.

Example: five notices are shown and the fragment passes a two-element list. Today the RecyclerView still believes there are five rows. Rebinding position 3 calls get(3) on a list of size 2 and crashes. With the fix, setList ends with notifyDataSetChanged, so the view asks again, gets 2 from getItemCount and rebinds positions 0 and 1 only. Passing null today makes list.size() throw. With the fix the field holds an empty ArrayList, getItemCount returns 0 and the list shows nothing.

I want setList to keep the adapter's own invariant, a non-null list, and to announce the replacement. An alternative is to make getItemCount tolerate null and leave notification to callers. That would spread the responsibility out and leave the stale-position crash in place for any caller that forgets. Another option the code invites is copying the incoming list into the adapter's own ArrayList. I am avoiding that on purpose. The fragment passes its own list and probably keeps appending to it and notifying for paging. A copy would silently cut that link, so the adapter keeps the caller's reference as it does today. notifyDataSetChanged is the right granularity here because setList swaps the whole list and there is no diff to compute.

Edge cases: if a caller already calls notifyDataSetChanged after setList, the second call only triggers one more rebind and is harmless. notifyDataSetChanged must run on the main thread and not during a layout pass. The fragment sets the list from its own code, probably on the main thread after a response arrives, but that still needs checking. The null check in onBindViewHolder becomes unreachable through setList, but I leave it because it costs nothing. getList still returns the live field, which after a null argument is the fresh empty list rather than null. That is the one difference a caller could observe.

The header comment now wrongly says setList does not notify and that getItemCount needs callers to avoid null, so I rewrite that part. A test should attach an adapter observer, call setList with a shorter list and assert the observer's onChanged fires and getItemCount equals the new size. A second case should call setList(null) and expect getItemCount to return 0 and getList to return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView, each row showing an update time and the notice content. The
- * list starts empty and is replaced as a whole by setList, which does not notify the RecyclerView.
- * getItemCount reads its size directly and so needs a non-null list, while onBindViewHolder leaves
- * the row untouched when the list is null.
+ * list starts empty and is replaced as a whole by setList, which keeps the caller's list, treats
+ * null as an empty list and tells the RecyclerView to rebind every row, so the row count it holds
+ * always matches the list. getItemCount reads its size directly, which is safe because the list is
+ * never null; onBindViewHolder still leaves the row untouched if it somehow is.
  */
 package com.solraria.adapter;
 
@@ -53,8 +54,21 @@
         return list;
     }
 
+    /**
+     * 替换通知列表并刷新
+     * Replaces the whole list and tells the RecyclerView, so it never binds a position the new
+     * list does not have. The caller's list is kept as is, not copied. A null list is kept as an
+     * empty one, because getItemCount reads its size directly.
+     *
+     * @param list the notices to show, or null for none
+     */
     public void setList(List<NoticeInfo> list) {
-        this.list = list;
+        if (null == list) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
